The valve's gate observer, EditUserProfileViewModel, should be a plain forwarder, but its real work is hard to find. Each callback is wrapped in shared counter arithmetic and in branches that repeat the same call and then fail on purpose, although those branches can never be taken. It also stores a second reference to the object that already encloses it, and treats gate items as untyped. Please make each callback read as the single step it performs, with signals, their order and failures on bad gate items unchanged, so that gate handling can be reviewed at a glance.

EditUserProfileViewModel has four callbacks, and each has one job. onComplete, onError and onNext pass the gate's signal to the enclosing CompactItemUpdate, and onSubscribe stores the gate's disposable in the reference the class extends. At present that job is buried. onComplete needs nine lines to make one call, onError writes the same onInnerError call twice, and onNext goes through a private forward method that does more counter arithmetic around one call.

The first question is whether the odd branches can ever run, because some of them end in a division by zero or a thrown null. The two private static counters start at 0 and 1. Every write to branchState takes branchSeed plus an odd number, modulo 128, and every write to branchSeed takes branchState plus an odd number, modulo 128. Since 128 is even, the remainder keeps its parity, so branchState is always even and branchSeed is always odd. The three tests look at branchState plus 29, 23 or 15, which is therefore always odd, and the failing arms are unreachable.

The counters are static, so every gate observer shares them, and nothing synchronises the access. That does not weaken the argument. An int read returns some value that was written, and every value ever written to a given counter has the same parity. Interleaved calls can change which even or odd number is seen, but never which arm is taken. The counters feed nothing else in this class, so once the branches go, they have no purpose and can go too.

A concrete run shows it. On a fresh class, onSubscribe sets branchSeed to 67 and branchState to 144 modulo 128, which is 16. If the gate then sends false, onNext computes a step of 31, takes the remainder 1, lets forward pass false to onInnerNext, and skips the throw. The counters end at 98 and 61. With the simpler body, the same false goes straight to onInnerNext and nothing else happens, so the enclosing observer receives exactly the same call.

If the gate completes next, the present onComplete computes 98 plus 29, which is 127. That is odd, so it takes the else arm and calls onInnerComplete once. The new body calls onInnerComplete once, with no arm to choose. The error path is the same: whatever even value branchState holds, adding 23 gives an odd step, and the error reaches onInnerError once.

The parent field is the second source of noise. The constructor does nothing except copy CompactItemUpdate.this into it, and an inner class already has that reference. The field is also declared as a raw type, which gives away type information for no gain. Calling onInnerNext, onInnerError and onInnerComplete directly resolves to the enclosing instance, because the observer defines no methods with those names. The hand-written constructor can then go, as a public class without one gets a public no-argument constructor, so creating the observer works as before.

I considered keeping the forward method and only stripping the arithmetic from it. It would then be a private method with one caller and a one-line body, which is just another hop for the reader. I also considered collapsing only the duplicated calls and leaving the counters in place, but that would keep the writes while removing the only reads that matter, which is harder to explain than either extreme. Treating the observer as a unit is cleaner, and it is a safe unit because the counters are private to it.

The raw Observer in the class header is what forces onNext to accept an Object and cast it. Declaring the class as an Observer of Boolean states what the gate carries and lets the cast disappear from the body. Bad items still fail as they do now. A value of another type arriving through a raw reference still meets a cast to Boolean on its way into onNext and raises a ClassCastException, and a null still raises a NullPointerException when it is unboxed for onInnerNext. The comment on that point needs rewording, since the explicit cast it describes is gone.

The comment in onSubscribe also needs a small correction, because it speaks of the parent, and that name no longer exists here. It should name the enclosing CompactItemUpdate. The call that stores the disposable stays as it is. Nothing changes for code that builds a valve: the program passes a null source, the gate, true and a buffer size, and none of that reaches into this observer's internals.

Tests should pin down what the gate does and not how the observer is written. Sending false, then source items, then true should hold the items and release them in order. A gate error should reach downstream once, and a gate that completes should end the stream through onInnerComplete. A raw gate that sends a non-Boolean item is worth one case too, calling onNext directly and expecting a ClassCastException, since that is the one spot where the typing of the method changes.

@@ -412,66 +412,28 @@
          * Gate observer: it keeps its own disposable in the AtomicReference it extends and
          * forwards every signal to the enclosing CompactItemUpdate.
          */
-        public final class EditUserProfileViewModel extends AtomicReference<b_2> implements Observer {
-            private static int branchState = 0;
-            private static int branchSeed = 1;
-            private CompactItemUpdate parent;
-
-            public EditUserProfileViewModel() {
-                super();
-                parent = CompactItemUpdate.this;
-            }
-
-            private void forward(Boolean open) {
-                branchState = (branchSeed + 67) % 128;
-                parent.onInnerNext(open);
-                branchSeed = (branchState + 91) % 128;
-            }
-
+        public final class EditUserProfileViewModel extends AtomicReference<b_2> implements Observer<Boolean> {
             @Override
             public final void onComplete() {
-                int step = branchState + 29;
-                branchSeed = step % 128;
-                if (step % 2 == 0) {
-                    parent.onInnerComplete();
-                    int trap = 89 / 0;
-                } else {
-                    parent.onInnerComplete();
-                }
-                branchState = (branchSeed + 105) % 128;
+                onInnerComplete();
             }
 
             @Override
             public final void onError(Throwable error) {
-                int step = branchState + 23;
-                branchSeed = step % 128;
-                if (step % 2 == 0) {
-                    parent.onInnerError(error);
-                    throw null;
-                }
-                parent.onInnerError(error);
+                onInnerError(error);
             }
 
             @Override
-            public final void onNext(Object value) {
-                int step = branchState + 15;
-                branchSeed = step % 128;
-                int parity = step % 2;
-                // Each gate item is cast to Boolean; a null item would fail when it is unboxed in
-                // onInnerNext.
-                forward((Boolean) value);
-                if (parity == 0) {
-                    throw null;
-                }
+            public final void onNext(Boolean open) {
+                // A null gate item would fail here, when it is unboxed for onInnerNext.
+                onInnerNext(open);
             }
 
             @Override
             public final void onSubscribe(b_2 disposable) {
-                branchSeed = (branchState + 67) % 128;
-                // The gate's disposable is kept in this reference, which the parent passes to
-                // Bq.d_2.a on error, completion and dispose.
+                // The gate's disposable is kept in this reference, which the enclosing
+                // CompactItemUpdate passes to Bq.d_2.a on error, completion and dispose.
                 Bq.d_2.e(this, disposable);
-                branchState = (branchSeed + 77) % 128;
             }
         }
     }
